Opening the cloud service and binding a warehouse account give no sign that anything is happening once the request is sent. Nothing stops a second tap from sending the same request again. A failed request is silently ignored, so the user just waits. On a successful bind, the warehouse credentials are saved from whatever the fields hold when the reply arrives, which may differ from what was sent. While a request is pending, the form should be locked against resubmission and editing. Failures should be reported and unlock it again. The saved credentials must be exactly the ones that were sent.

Right now `requestOpen` builds its parameters and calls `sendRequest` with `RequestType.OPEN`. `requestRelevance` checks the two fields, builds its parameters and calls `sendRequest` with `RequestType.ACCOUNTRELEVANCE`. Neither records that a request is out. `requestFailed` is an empty override. `requestCallBack` is the only place that reacts, and only to success.

This causes three separate gaps, all with the same root: the screen has no notion of a pending request.

The first gap is repeated submission. If `btn_no_6` is tapped twice before the reply comes back, `requestRelevance` passes validation both times and sends two ACCOUNTRELEVANCE requests. Both replies then run the success branch: two "关联成功" toasts, two writes to the user info, two `finish` calls. The OPEN path has the same problem through `layout_no_01`.

The second gap is the credentials saved on success. The ACCOUNTRELEVANCE branch of `requestCallBack` calls `setCkUsername(mEt04.getText().toString())` and `setCkPwd(mEt05.getText().toString())`. It reads the fields at reply time, and its comment says so. Suppose the user sends account "wh01" with password "abc", then changes the account field to "wh02" before the reply. The server bound "wh01", but the user info stores "wh02". Nothing in the present lines prevents editing the fields in that window.

The third gap is failure. Since `requestFailed` does nothing here, a failed OPEN or ACCOUNTRELEVANCE leaves the user staring at an unchanged screen. With the fixes for the first gap in place, this gets worse: the form would stay locked forever after a failure. Reporting failures is therefore part of the same feature, not a separate one.

I want one small piece of state and one place that applies it. A boolean `mRequesting` records whether a request is pending. A helper `setRequesting(boolean)` sets it and toggles enabled state on the controls that send requests and on the two credential fields. Those are `mLayout01` (the `layout_no_01` view), `mBtn06`, `mEt04` and `mEt05`. Disabling the fields is what makes "what was sent" and "what is shown" agree while waiting. Disabling the senders gives visible feedback. A disabled clickable view swallows the tap without firing its listener, and xUtils registers these views through ordinary click listeners, so that part should carry over.

Disabled views alone don't cover everything, so both request methods also return early when `mRequesting` is true. The flag is the real guarantee. The enabled state is the visible half of it.

For the credentials, I don't want to rely only on the fields being disabled. I capture the two strings once in `requestRelevance`, into `mSentCkAccount` and `mSentCkPwd`. The same strings go into the `ckAccount` and `ckPwd` body parameters and are later written to the user info in `requestCallBack`. The reply path then has no dependency on the field contents at all. The request body is unchanged: the same four parameter names with the same values as today. Nothing a server relies on moves.

One alternative I considered is carrying the credentials through `RequestParams` or the `RequestType` tag. `sendRequest` only hands back the JSON and the type, so that has no route. Another is setting the flag inside `OnClick` rather than in the request methods. But `requestRelevance` can decide not to send (empty fields), and locking in that case would be wrong. So the lock goes in exactly where `sendRequest` is reached, just before the call, so a reply can never arrive before the flag is set.

Unlocking happens at the top of both success cases in `requestCallBack` and in `requestFailed`. In the ACCOUNTRELEVANCE case I clear it before the map parsing. In OPEN I clear it before the toast. Both cases still finish the screen, so clearing there mostly matters for consistency. It also keeps the helper the single owner of the state. The `default` branch of `requestCallBack` stays untouched, since no other type is sent from this screen.

`requestFailed` handles only OPEN and ACCOUNTRELEVANCE. It unlocks, then shows `error` when it is non-empty. Otherwise it shows "开通失败，请稍后重试" or "关联失败，请稍后重试" depending on the type. Any other type falls to a `default` that does nothing, as today. The base class probably does not already toast on failure, given that this override was left empty. Whether it does still has to be checked, because a base-class toast would make two messages appear.

Some edge cases. In mode 1, `mLayout01` is GONE, and in mode 0 the credential fields sit inside the hidden `mLayoutTwo`. Toggling enabled state on a hidden view is harmless, so the helper needs no branch on `type`. If the user presses back while a request is pending, `finish` still runs. The later reply calls `finish` again on a finishing activity, which is what happens today as well. `BindActivity` calls `finish` through the static `openManagerActivity` handle, and that path is unaffected. Validation order and the two "请填写…" toasts stay exactly as they are, since the guard sits in front of them and only triggers while something is pending.

Two examples. Double tap on `btn_no_6` with "wh01"/"abc": today two requests go out and the reply path runs twice. With the change, the first tap sets `mRequesting` and disables the button, the second tap does nothing, and one reply stores "wh01"/"abc". Send "wh01", then try to change the field: the field is disabled, and even if it were not, the stored value comes from `mSentCkAccount`, so "wh01" is saved rather than "wh02". A failed ACCOUNTRELEVANCE with an empty error string shows "关联失败，请稍后重试" and re-enables the button and fields, where today nothing is shown.

Three comments go stale with this and need rewording. The one in `requestCallBack` claims the credentials are read from the fields at reply time. The doc on `requestRelevance` describes when nothing is sent. The doc on `requestOpen` should mention that it is ignored while pending. The comment in `requestRelevance` about sending the app user's own username and password stays true.

A test should pin down four things. A second call to either request method while one is pending sends nothing. The stored warehouse account equals the sent value even if the field text changes before the reply. `requestFailed` for both types re-enables `mBtn06`, `mEt04` and `mEt05` and clears the flag, so a retry is possible. An empty error string yields the type-specific fallback text.

@@ -108,6 +108,17 @@
 	 * account-binding layout.
 	 */
 	int type = 0;
+	/**
+	 * True while an OPEN or ACCOUNTRELEVANCE request is waiting for its reply. Further taps on
+	 * layout_no_01 and btn_no_6 are ignored until requestCallBack or requestFailed clears it.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Warehouse account and password exactly as they were sent with the last ACCOUNTRELEVANCE
+	 * request, so the reply stores what was sent even if the fields changed meanwhile.
+	 */
+	private String mSentCkAccount;
+	private String mSentCkPwd;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -267,36 +278,62 @@
 	}
 
 	/**
-	 * Sends the logged-in user's id with RequestType.OPEN. The reply is handled by the OPEN case
-	 * of requestCallBack.
+	 * Sends the logged-in user's id with RequestType.OPEN, unless another request is still
+	 * pending. The reply is handled by the OPEN case of requestCallBack.
 	 */
 	private void requestOpen() {
+		if (mRequesting) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
+		setRequesting(true);
 		sendRequest(params, RequestType.OPEN);
 	}
 
 	/**
-	 * Sends nothing until both the account field and the password field are non-empty. Each
-	 * missing field gets its own toast, and the account field is checked first.
+	 * Sends nothing while another request is pending, or until both the account field and the
+	 * password field are non-empty. Each missing field gets its own toast, and the account field
+	 * is checked first.
 	 */
 	private void requestRelevance() {
+		if (mRequesting) {
+			return;
+		}
 		if (TextUtils.isEmpty(mEt04.getText().toString())) {
 			showToast("请填写仓库管理平台账号");
 		} else if (TextUtils.isEmpty(mEt05.getText().toString())) {
 			showToast("请填写仓库管理平台密码");
 		} else {
 			RequestParams params = new RequestParams();
+			// Keeps the two values that go out, so the reply stores these and not whatever the
+			// fields hold when it arrives.
+			mSentCkAccount = mEt04.getText().toString();
+			mSentCkPwd = mEt05.getText().toString();
 			// The request sends the app user's own username and password along with the warehouse
 			// credentials typed into the two fields.
 			params.addBodyParameter("username", ILCApplication.sApp
 					.getUserInfo().getUsername());
 			params.addBodyParameter("password", ILCApplication.sApp
 					.getUserInfo().getPwd());
-			params.addBodyParameter("ckAccount", mEt04.getText().toString());
-			params.addBodyParameter("ckPwd", mEt05.getText().toString());
+			params.addBodyParameter("ckAccount", mSentCkAccount);
+			params.addBodyParameter("ckPwd", mSentCkPwd);
+			setRequesting(true);
 			sendRequest(params, RequestType.ACCOUNTRELEVANCE);
 		}
+	}
+
+	/**
+	 * Marks a request as pending or finished. While pending, the views that send requests and the
+	 * two credential fields are disabled, so nothing can be resent or edited until the reply or
+	 * the failure arrives.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mLayout01.setEnabled(!requesting);
+		mBtn06.setEnabled(!requesting);
+		mEt04.setEnabled(!requesting);
+		mEt05.setEnabled(!requesting);
 	}
 
 	@Override
@@ -318,22 +355,26 @@
 	public void requestCallBack(String dataJson, RequestType type) {
 		switch (type) {
 		case OPEN:
-			// For OPEN, the raw response text is shown as the toast, and the screen then closes.
+			// For OPEN, the pending state is cleared, the raw response text is shown as the toast,
+			// and the screen then closes.
+			setRequesting(false);
 			showToast(dataJson);
 			finish();
 			break;
 		case ACCOUNTRELEVANCE:
+			// The pending state is cleared as soon as the reply arrives.
+			setRequesting(false);
 			// The reply is parsed into a generic map. It must contain "companyName", because that
 			// value's toString() is called directly.
 			HashMap<String, Object> map = mGson.fromJson(dataJson,
 					HashMap.class);
 			showToast("关联成功");
 			ILCApplication.sApp.getUserInfo().setCompanyName(map.get("companyName").toString());
-			// Stores the entered warehouse credentials on the shared user info, reading them from
-			// the fields again at reply time. The updated object is then passed back to
-			// setUserInfo.
-			ILCApplication.sApp.getUserInfo().setCkUsername(mEt04.getText().toString());
-			ILCApplication.sApp.getUserInfo().setCkPwd(mEt05.getText().toString());
+			// Stores the warehouse credentials on the shared user info exactly as they were sent
+			// with the request, not as the fields read now. The updated object is then passed back
+			// to setUserInfo.
+			ILCApplication.sApp.getUserInfo().setCkUsername(mSentCkAccount);
+			ILCApplication.sApp.getUserInfo().setCkPwd(mSentCkPwd);
 			ILCApplication.sApp.setUserInfo(ILCApplication.sApp.getUserInfo());
 			finish();
 			break;
@@ -344,6 +385,20 @@
 
 	@Override
 	public void requestFailed(String error, RequestType type) {
-
+		switch (type) {
+		case OPEN:
+		case ACCOUNTRELEVANCE:
+			// Unlocks the form so the user can retry, and says why when the error has text.
+			setRequesting(false);
+			if (TextUtils.isEmpty(error)) {
+				showToast(type == RequestType.OPEN ? "开通失败，请稍后重试"
+						: "关联失败，请稍后重试");
+			} else {
+				showToast(error);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 }
